The baggage list always opens at its first row, even when an option further down is already checked. In a long list the traveller cannot see their current choice without scrolling. Open the list with the checked option in view, but keep the restored scroll position after recreation.

At present onCreateView finishes setting up the list and goes straight to returning binding.root. Nothing between those steps looks at the checked flag of the options, so a fresh list always starts at position 0. The fragment already holds the options in baggageChoices, and each one carries checked, so the information needed to open the list at the right place is there and simply goes unused. BaggageSelectionDialog creates one of these fragments for departure and another for return, and it probably passes in options that are already checked when the traveller reopens the choice.

I look up the first option whose checked flag is set and call scrollToPosition on binding.list before the view is returned. Moving the checked option to the top of the list would also make it visible, but it would change the order of the options, and the traveller would see rows jump between visits. Adding a position argument to newInstance would make every caller compute something that the list already states. A smooth scroll would add an animation on opening that serves no purpose here.

Take twelve options with only the one at position 9 checked, on a screen that fits five rows. Today the list shows positions 0 to 4 and the checked row is off screen. With the change, indexOfFirst gives 9 and the list opens with that row visible. If no option is checked, indexOfFirst gives -1, no scroll is requested and the list opens at the top as it does now. If several options are checked, the first one decides.

The scroll must not run when saved state is being restored, because it could override the position that RecyclerView brings back, so I only request it when savedInstanceState is null. If just the view is rebuilt while the fragment instance survives, savedInstanceState can still be null, and the list then opens at the checked option again, which I accept. A test should pin down a checked option far down the list, a list with nothing checked, and a recreation after manual scrolling. The class comment describes what onCreateView does, so it should mention the opening position too.

@@ -2,7 +2,8 @@
  * Shows one flight direction's baggage options as a list and reports a chosen option upward.
  * newInstance packs the direction and a copy of the options into the arguments, onCreate reads
  * them back, and onCreateView binds each option together with this fragment into every row, which
- * gives the row layout access to selectBaggage. A selection goes to the parent fragment if it
+ * gives the row layout access to selectBaggage. Unless saved state is being restored, the list
+ * opens at the first checked option. A selection goes to the parent fragment if it
  * implements BaggageSelectionListener, otherwise to the host context, with the direction as the
  * first argument.
  */
@@ -86,7 +87,23 @@
                 }
             }
 
+        // After a recreation the list restores its own scroll position, which must win.
+        if (savedInstanceState == null) {
+            scrollToCheckedOption()
+        }
+
         return binding.root
+    }
+
+    /**
+     * Brings the first checked option into view; without a checked option the list stays at the
+     * top.
+     */
+    private fun scrollToCheckedOption() {
+        val checkedPosition = baggageChoices.indexOfFirst { it.checked }
+        if (checkedPosition != -1) {
+            binding.list.scrollToPosition(checkedPosition)
+        }
     }
 
     override fun onDetach() {
